The clock direction check prints a verdict but never says which clock values led to it, so an odd result cannot be explained afterwards. The verdict can also rest on two different readings after the start, which makes it unreliable as evidence. We want each check to leave a diagnostic record of the start reading, the later reading and their difference, and the printed verdict must follow from those same two readings. A backward step should stand out as a warning under ordinary logging settings; the other outcomes should stay quiet unless detail is requested. The three printed sentences keep their wording.

checkClockDirection1 stores one reading in start and then calls System.currentTimeMillis() inside each comparison. The first comparison asks whether the clock is behind start, the second asks whether it equals start, and everything else falls through to the forward message. The output is one of three fixed sentences. None of them contains a number, and the readings taken inside the conditions are discarded as soon as they are compared, so there is nothing to inspect once the method returns.

The repeated read is also what makes honest diagnostics impossible in the present shape. Suppose start is 1700000000000, the first comparison reads 1700000000000 and the second reads 1700000000001. The method prints "Ok, time still moving forward", although the first recheck matched start. Worse, if the second comparison reads 1699999999999, the same forward sentence appears for a clock that has just stepped back, because the else branch only means that neither condition held at its own moment. Logging yet another reading next to that verdict would add a third number that explains nothing.

So I take the later reading once, into end, and let both comparisons use it. With start and end both at 1700000000000 the method prints "Time stood still!" and the record shows a difference of 0 ms. With end at 1699999999999 it prints "Time travelling, woo hoo!" and the record shows a difference of -1 ms. The else branch now really means end is greater than start. The one visible shift in results is that a tick arriving after the second reading no longer turns a standstill into a forward verdict, which is exactly the consistency the task asks for.

For the record itself I use java.util.logging, since it is in the standard library and brings levels with it. Putting the numbers into the printed sentences would be shorter, but it would change text that something may compare, and it would give a backward step no more weight than a normal one. The System.out lines therefore keep their wording and the readings go to a separate channel.

The levels differ on purpose. A backward step usually points at a clock adjustment, and it can upset anything that measures durations with this clock, so it goes out as WARNING. The default configuration shows that on the error stream, so someone running the check will see one more message in that case. Standing still and moving forward are ordinary outcomes for two reads taken back to back, so they go to FINE and stay silent by default.

The three branches need the same message with a different word and level, so one private helper builds it. It tests isLoggable first, which avoids assembling a string for a FINE record nobody wants. I concatenate the values instead of using numbered placeholders, because the placeholder formatting of java.util.logging would put grouping separators into a millisecond value and make it harder to copy into a search or a calculation. Each record names the direction, both readings and the signed difference, so the reader does not have to do the subtraction.

Two comments stop being true and need attention. The header calls this a class without fields, and a static logger contradicts that, so it now says the logger is the only field. The logger holds no result from any call, so the remark that methods work alone and in any order still stands. The comment on the clock check describes the tick between two comparisons; that gap is gone, and the comment should explain the two readings and the choice of levels instead.

A test can attach a handler to the logger named after BookmarkStore, set the level to FINE, capture standard output and run the check. It should find exactly one record, with a difference equal to end minus start and a sign that agrees with the printed sentence. The backward branch is hard to force with the real system clock, so a test should not depend on reaching it. I would confirm that branch by reading it rather than add a replaceable clock for this alone.

@@ -1,13 +1,18 @@
 /*
- * Plain helpers in a class without fields. Static methods print a fixed greeting; instance methods
- * return a fresh Date, throw a wrapped exception, run an empty loop or compare clock readings.
+ * Plain helpers in a class whose only field is its logger. Static methods print a fixed greeting;
+ * instance methods return a fresh Date, throw a wrapped exception, run an empty loop or compare
+ * clock readings. Only the clock comparison writes to the logger.
  * Each method works alone, so calls may come in any order and from any instance.
  */
 package com.zenroro.novel.ui.sample4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookmarkStore {
+    private static final Logger LOGGER = Logger.getLogger(BookmarkStore.class.getName());
+
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -99,19 +104,40 @@
     }
 
     /**
-     * Because both comparisons call currentTimeMillis again, a millisecond tick between them can
-     * skip the "stood still" branch even when the first recheck matched start.
+     * The clock is read exactly twice and both comparisons use the same pair, so the printed
+     * verdict always agrees with the logged readings.
+     *
+     * A backward step is logged as a warning because it usually points at a clock adjustment.
+     * The other two outcomes are ordinary and are logged at FINE.
      */
     void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logClockReadings(Level.WARNING, "backward", start, end);
+        } else if (end == start) {
             System.out.println("Time stood still!");
+            logClockReadings(Level.FINE, "unchanged", start, end);
         } else {
             System.out.println("Ok, time still moving forward");
+            logClockReadings(Level.FINE, "forward", start, end);
         }
     }
+
+    /**
+     * The readings are concatenated rather than passed as log parameters, which would print them
+     * with grouping separators. The difference is negative when the clock stepped back.
+     */
+    private void logClockReadings(Level level, String direction, long start, long end) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Clock check " + direction
+                    + ": start=" + start + " ms"
+                    + ", end=" + end + " ms"
+                    + ", difference=" + (end - start) + " ms");
+        }
+    }
+
     void spinTenTimes2() {
         for(int i = 0; i < 10; ++i) {
         }
